A push that carries a new state for a cafe order is lost if it arrives before that order has been stored on the device. The updater finds no match and does nothing more, so once the order is stored it keeps an outdated state until another push arrives for it.

Such a push should still take effect if its order is stored within about half a minute. Handling a push must not wait for that. If several pushes arrive for one order, the newest must win. Archived orders keep their state, and orders already stored are still updated at once.

For a `CancelAction` payload, `updateOrderStatus` loads all orders and looks for one whose `idOrder` equals `push.orderId`. The result goes through `order?.let`, so a missing order means that nothing happens, and the comment there says as much. That is reasonable for an order that will never exist on this device, but it treats an order that is merely not stored yet in the same way. The push and the storing of an order probably come from independent paths, so nothing in these lines guarantees that the order comes first.

Take a push with order id "A17" and state code 3 that arrives while no such order is stored. At present `find` returns null, the `let` block is skipped and code 3 is gone. If the order is stored seven seconds later, it keeps whatever state it was stored with. With the new code, the first lookup fails in the same way, but the push is kept in `waitingPushes` and looked up again every five seconds. The second retry, about ten seconds after the push, finds the order and stores the state for code 3.

The simplest alternative would be to call `delay` and look again inside `updateOrderStatus` itself. However, `handleNotification` awaits that function before it hands anything to `inAppPushes`, and the Firebase messaging service calls `handleNotification`, so a missing order would hold up the whole handling of the push. Another option is to retry only when the next push comes in, but a single early push would then stay unapplied for an unknown time. The class already owns a `coroutineScope` with a `SupervisorJob`, so I launch the retries there and let the caller return after the first lookup.

Retrying in the background creates an ordering problem that the present code does not have. Suppose code 3 for "A17" is waiting, the order gets stored, and a push with code 4 arrives before the next retry. Without protection, code 4 would be stored first and the retry would then overwrite it with code 3. I therefore keep only the newest push per order id, and a new push removes the waiting one before it does its own lookup. A retry compares the waiting entry with its own push by identity and stops if they differ. In this example it finds no entry, so code 4 stays. The comparison and the storing happen under one `Mutex`, because a check outside the lock could be out of date by the time the state is written.

The retries need a limit, since some order ids will never have a match. Six attempts at five-second intervals give an order roughly thirty seconds to appear. After the sixth attempt the entry is removed and the push is dropped, which is what happens immediately today. The waiting pushes live only in memory, so they do not survive the end of the process. I accept that, because the aim is to cover a short gap and not to build a persistent queue.

Failures need different treatment on the two paths. In the direct call, an exception from either use case still reaches the caller. A launched retry has no caller, and an uncaught exception there could crash an Android app, so a failed attempt counts as not stored and the next one follows. `runCatching` also catches cancellation, but the following `delay` throws again in a cancelled coroutine, so the loop still ends. Whether other code cancels the public `job` still has to be checked, because retries would stop running after that.

Tests should pin down that an order stored after its push receives the pushed state, that a newer push is not overwritten by an older one, and that an order with state code 10 is left alone on both paths. They should also check that `updateOrderStatus` returns without waiting for the retries and that an id without a match is given up after six of them. The scope uses `Dispatchers.Default`, so virtual time from a test dispatcher does not control these delays, and such tests have to allow for real time.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CafeOrderStatusUpdater(
     val context: Context,
@@ -23,7 +27,11 @@
     val job = SupervisorJob()
     val coroutineScope = CoroutineScope(Dispatchers.Default + job)
 
-    /** A push that came in: a cafe order's new state is stored; a payment to make at a station opens in the in-app messaging. */
+    // Pushes whose order is not stored yet, the newest one per order id. Guarded by ordersMutex.
+    private val waitingPushes = mutableMapOf<String, CancelAction>()
+    private val ordersMutex = Mutex()
+
+    /** A push that came in: a cafe order's new state is stored, later if the order is not stored yet; a payment to make at a station opens in the in-app messaging. */
     suspend fun handleNotification(notification: NotificationDomainModel) {
         updateOrderStatus(notification)
         (notification.jsonObject as? SubscriptionGroupEvent)?.let { inAppPushes.hand(it.withMsgId(notification.messageId)) }
@@ -35,18 +43,12 @@
         // Only CancelAction payloads change stored orders, and all other payloads are ignored.
         when (val push = notification.jsonObject) {
             is CancelAction -> {
-                val orders = getAllOrdersUseCase.execute()
-                val order =
-                    orders.find { it.idOrder == push.orderId }
-                // An order id with no stored match is ignored. An order whose state code is 10
-                // keeps its state.
-                order?.let { order ->
-                    if (order.state.code != OrderState.ARCHIVED.code) {
-                        val newState =
-                            OrderState.fromCode(push.stateCode)
-                        setOrderStatusUseCase.execute(
-                            order.copy(state = newState)
-                        )
+                ordersMutex.withLock {
+                    // The newest push for an order replaces one that is still waiting.
+                    waitingPushes.remove(push.orderId)
+                    if (!storeState(push)) {
+                        waitingPushes[push.orderId] = push
+                        retryLater(push)
                     }
                 }
             }
@@ -55,6 +57,33 @@
         }
     }
 
+    /** Stores the state that [push] carries. Returns false if its order is not stored yet. */
+    private suspend fun storeState(push: CancelAction): Boolean {
+        val order = getAllOrdersUseCase.execute().find { it.idOrder == push.orderId } ?: return false
+        // An order whose state code is 10 keeps its state.
+        if (order.state.code != OrderState.ARCHIVED.code) {
+            setOrderStatusUseCase.execute(order.copy(state = OrderState.fromCode(push.stateCode)))
+        }
+        return true
+    }
+
+    /** Tries [push] again in the background until it is stored, replaced or out of attempts. */
+    private fun retryLater(push: CancelAction) = coroutineScope.launch {
+        repeat(RETRY_COUNT) { attempt ->
+            delay(RETRY_DELAY_MS)
+            ordersMutex.withLock {
+                if (waitingPushes[push.orderId] !== push) return@launch
+                // No caller is left to take an exception, so a failed attempt counts as not stored.
+                val stored = runCatching { storeState(push) }.getOrDefault(false)
+                if (stored || attempt == RETRY_COUNT - 1) waitingPushes.remove(push.orderId)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_COUNT = 6
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
 
 /** A push payload that cancels or moves a cafe order: the order's id and its new state code. */
